On the goods selection screen, going back throws away everything the user has ticked without a word. One stray tap on the top back button, or on the system back key, and a selection gathered across the two tabs has to be made again. Please ask the user before leaving when goods are already picked. The question should say how many are picked and offer to drop them or carry on choosing. With nothing picked, going back should stay immediate. Leaving this way must still give the calling screen a cancelled result.

The top back button's click handler does one thing: it calls finish(). As its comment says, finishing without setResult leaves the caller with RESULT_CANCELED. That is the right result for someone who backs out, but the handler never looks at whether anything has been picked. The picks sit in the public pickedGoods list, which the class comment describes as being read on confirm and handed back through setResult. Any other way out means the list goes away with the activity.

The system back key has the same effect by a different route. This activity has no handling of its own for it, so it falls through to whatever the base class does, which is probably just to close the screen. It is also the easier one to hit by accident. A question asked only from the top button would leave the more common slip uncovered, so both exits need the same rule.

The rule I want is narrow: if pickedGoods has at least one entry, ask; if it is empty, behave exactly as now. In the button handler the check goes ahead of the existing finish(), which stays as the path for an empty list. For the system key I override onBackPressed, do the same check, and otherwise call super.onBackPressed(). Calling finish() there instead would be shorter, but it would bypass anything the base class does on back, and I have no reason to change that for a user who has picked nothing.

Take a user with three goods picked who taps the top back button. Today the handler runs finish() at once, the caller receives RESULT_CANCELED and the three picks are lost. With the change, a dialog reads "已选择3项物资，返回后不会保留，确定要返回吗？" and the activity stays open. Choosing "放弃选择" runs finish(), so the caller gets the same cancelled result as before, one tap later. Choosing "继续选择" only closes the dialog, and the three entries remain in pickedGoods. For a user with an empty list, the size is 0, the check fails, and finish() runs immediately as it does now.

I considered returning the picks to the caller on back, or making the question something the caller switches on through the Intent. The first would blur cancel and confirm: AssetsWarehouseSliderViewFragment starts this screen with the request code SELECT_MATERIALS, and a cancelled selection should keep arriving there as cancelled. The second would leave the loss in place for every caller that does not know to ask. Since the results handed back do not change, always asking when there is something to lose is the simpler choice.

The dialog is the platform AlertDialog, so it needs only two imports and no layout. I keep it in one private method so that the wording and the buttons cannot drift apart between the two exits. It stays cancelable by default, which means that pressing back while it is open, or touching outside it, dismisses it and keeps the picks. That is the safe reading of an ambiguous gesture. Only the explicit discard button leaves the screen, and it calls finish() directly, so the question cannot come up a second time.

The check relies on pickedGoods shrinking when a row is unticked. The list and search fragments probably maintain it that way, since confirm depends on the same contents, but it is worth checking by hand. The question applies whatever SelectType is, because a single pick in the add-outbound mode is lost just as silently as several in the other. The class comment says the list is read on confirm, so it gains a sentence saying that going back looks at it too.

A test should pin down both exits with an empty list, where the activity finishes with no dialog. It should also cover both exits with entries present, where the activity is not finishing and the message carries the right count. From there, discarding should end in RESULT_CANCELED, while continuing should leave the activity open with pickedGoods unchanged.

@@ -4,11 +4,14 @@
  * under the tab labels slides between them. The public pickedGoods and selected lists are read on
  * confirm. The comma-joined IDs, the first pick's name and the whole list are then returned with
  * setResult. The views and cursor sizes must be set up before the fragments, and activity results
- * are passed on to whichever fragment is current.
+ * are passed on to whichever fragment is current. Going back, by the top button or the system key,
+ * also looks at pickedGoods and asks before a non-empty selection is dropped.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -296,10 +299,44 @@
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks are only returned on confirm, so ask before they are lost.
+                if (pickedGoods.size() > 0) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Finishing without setResult leaves the caller with RESULT_CANCELED.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back button.
+        if (pickedGoods.size() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and drop the current picks. Only the discard button finishes the
+     * activity, without setResult, so the caller still gets RESULT_CANCELED. The other button, or
+     * dismissing the dialog, keeps the screen and the picks as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + pickedGoods.size() + "项物资，返回后不会保留，确定要返回吗？")
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
